The room field in the settings dialog carries a search icon, but tapping it always lists every known room, whatever has been typed. In a building with many rooms, people have to scroll through all the names even when they have already entered part of one.

The chooser should show only rooms whose name or address contains every typed word, ignoring case. It should still offer all rooms when the field is empty, already holds a complete email address, or matches nothing. Picking a room must fill in that room's address, and the current choice must stay marked when listed.

The icon promises a search, and the code behind it does none. When the chooser opens, the adapter is built directly over mListName, the list the observer fills with one entry for every room it receives. The text in the field plays no part in that. Someone who types "blue" and taps the icon gets the same list as someone who types nothing, so the typing is wasted.

The useful behaviour is to treat an unfinished entry as a query. That needs no second input and no new layout: the field is already there and the icon sits inside it. I only have to decide which rooms the chooser shows when it opens, and keep everything that follows the tap correct.

The delicate part is the indexes. Today the row number doubles as the room number: the click handler sets mPosition to which and reads mListAddress.get(which). That holds only while the displayed names line up one for one with the addresses. As soon as some rooms are left out, a row number no longer identifies a room, and the wrong address would land in the field without any visible failure.

One tempting route is the filter built into ArrayAdapter. I decide against it. It matches on prefixes of the displayed text, so it knows nothing about addresses, and it still reports positions within the filtered rows, which leaves the index problem unsolved. It also publishes its results asynchronously, which complicates marking the current choice as the chooser opens.

Removing rooms from mListName and mListAddress themselves would be worse. Those two lists describe all known rooms, and other lookups by address probably depend on them being complete. So I keep them untouched and add a second pair for the chooser: the names on display and, for each row, the index of its room in the full lists. mPosition keeps its meaning as an index into the full lists, and the row-to-room translation happens only where the chooser is built and clicked.

Take three rooms named Blue Room, Red Room and Blue Annex, at indexes 0, 1 and 2, with addresses that do not contain "blue" for the red one. With "blue" in the field, the present lines show all three, and a tap on the second row gives which equal to 1 and so the address of Red Room. With the new lines the chooser shows Blue Room and Blue Annex, the index list holds 0 and 2, and a tap on the second row sets mPosition to 2 and writes the address of Blue Annex.

The checked row needs the reverse translation. If mPosition is 2 in that example, passing it straight through would point past the two visible rows. Looking up 2 in the index list gives row 1, which is right. If the current choice is not among the shown rooms, the lookup gives -1, the same value that already stands for nothing checked. Both the builder call and the later setItemChecked call have to use this translated value, otherwise they would disagree.

Next is when the text counts as a query. The field may well hold a finished address when the user wants to browse for a different room, and narrowing to that single room would make browsing impossible. isValidEmail already separates these cases: it returns true for an empty string and for anything matching the platform email pattern. So text that passes it leaves the list whole, and only text that fails it narrows the list. The price is that an address typed almost to the end may already look complete and bring the full list back, which I accept because nothing becomes unreachable.

Matching is per word. I split the trimmed text on whitespace and require each word to occur somewhere in the room's name or address. "annex BLUE" then finds Blue Annex, where a plain substring test on the whole text would not. Name and address are joined with a space before the comparison, and since no word contains whitespace, a word cannot match across the seam between them.

Case is folded with Locale.ROOT on both sides. Addresses are mostly plain Latin text, and folding by the device locale would change how the letter I behaves under Turkish settings, so that a capitalised address could stop matching what is typed. A fixed locale gives the same result on every device.

When no room matches, I show all of them rather than an empty dialog. An empty chooser would need an explanatory message, and a typing slip would leave the user with nothing to pick. Falling back to the whole list is what happens today for any text, so the worst case is no worse than the present behaviour.

A room list can also arrive while the chooser is open. The observer already refills the full lists and then notifies the adapter, in the branch with rooms and in the branch without. Since the adapter now reads the displayed names, both branches have to refill the chooser's pair before that notification. The field is disabled while the chooser is showing, so its text is still the same query and the same narrowing applies to the fresh rooms. In the empty branch the full lists have just been cleared, so the chooser's lists end up empty too.

The adapter depends on its backing list staying the same object, so the new pair is created once and only ever cleared and refilled. The existing comment on mArrayAdapter names mListName as that backing list and has to name the new one instead. The summary at the top of the class should also say that the field text narrows the chooser. The injected members, including the roomListViewModel that the generated members injector sets, keep their names and types.

Tests should pin down the translation first: with a narrowed list, picking a row below a skipped room must write that room's own address, and reopening must mark the same room if it is shown. Beyond that, I would cover an empty field, a complete address and a word that matches nothing, all of which should give every room, plus mixed case, two words in reverse order, and a match found only in the address. A last case should deliver a new room list while the chooser is open and check that rows and addresses still belong together.

@@ -3,7 +3,9 @@
  * and can fill it from a room list. A LiveData observer set up in onBindDialogView keeps two
  * parallel lists of room addresses and names in step with the view model. Tapping the search icon
  * at the right edge of the field opens a single-choice list of names, and picking one writes its
- * address into the field. showDialog asks for a fresh room list and replaces the positive button
+ * address into the field. Unfinished text in the field acts as a search: the list then holds only
+ * the rooms whose name or address contains every typed word, or all rooms if none does.
+ * showDialog asks for a fresh room list and replaces the positive button
  * so the dialog closes only on a valid address. Closing then saves the address and the name found
  * at the same index.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,17 @@
     private ArrayList<String>   mListAddress = null;
     private ArrayList<String>   mListName = null;
     /**
-     * Built over mListName, which is why the observer clears and refills that list instead of
-     * replacing it.
+     * For each row of the chooser, the index of its room in mListAddress and mListName. Needed
+     * because a narrowed chooser skips rooms, so a row number alone does not identify one.
+     */
+    private final ArrayList<Integer> mListShownIndex = new ArrayList<>();
+    /**
+     * The names shown in the chooser, row for row with mListShownIndex.
+     */
+    private final ArrayList<String>  mListShownName = new ArrayList<>();
+    /**
+     * Built over mListShownName, which is why fillShownRooms clears and refills that list instead
+     * of replacing it.
      */
     private ArrayAdapter<String> mArrayAdapter = null;
     private AlertDialog mAlertDialog = null;
@@ -187,6 +199,8 @@
                         mListAddress.add(roomEntity.getAddress());
                         mListName.add(roomEntity.getName());
                     }
+                    // An open chooser keeps its search, applied to the new rooms.
+                    fillShownRooms();
 
                     if(mArrayAdapter != null)
                     {
@@ -228,6 +242,8 @@
                     {
                         mListName.clear();
                     }
+                    // Empties the chooser as well, since no room is left to show.
+                    fillShownRooms();
                     if(mArrayAdapter != null)
                     {
                         mArrayAdapter.notifyDataSetChanged();
@@ -290,6 +306,85 @@
         }
     }
 
+    /**
+     * Refills the chooser's lists according to the text in the field. Only rooms matching every
+     * typed word are shown. If no room matches, all of them are shown, so the chooser is empty
+     * only when no room is known.
+     */
+    private void fillShownRooms()
+    {
+        final String[] words = getSearchWords();
+
+        mListShownIndex.clear();
+        mListShownName.clear();
+
+        for (int i = 0; i < mListName.size(); i++)
+        {
+            if (matchesWords(i, words))
+            {
+                addShownRoom(i);
+            }
+        }
+
+        if (mListShownIndex.isEmpty())
+        {
+            for (int i = 0; i < mListName.size(); i++)
+            {
+                addShownRoom(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one room to the chooser's lists.
+     *
+     * @param index The index of the room in mListAddress and mListName.
+     */
+    private void addShownRoom(int index)
+    {
+        mListShownIndex.add(index);
+        mListShownName.add(mListName.get(index));
+    }
+
+    /**
+     * Splits the field text into lower-case search words.
+     *
+     * @return The words, or an empty array if the field is empty or holds a complete address. The
+     * user is then browsing for a room, not searching for one.
+     */
+    private String[] getSearchWords()
+    {
+        final String text = mTextInputEditText.getText().toString().trim();
+
+        // isValidEmail accepts an empty text too, so this covers both cases.
+        if (isValidEmail(text))
+        {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the address of a room, ignoring case.
+     *
+     * @param index The index of the room in mListAddress and mListName.
+     * @param words The lower-case words to look for; with none, every room matches.
+     */
+    private boolean matchesWords(int index, String[] words)
+    {
+        // No word contains a space, so none can match across the end of the name.
+        final String room = (mListName.get(index) + " " + mListAddress.get(index)).toLowerCase(Locale.ROOT);
+
+        for (String word : words)
+        {
+            if (!room.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidEmail(String email)
     {
         return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -335,18 +430,23 @@
 
                 builder.setTitle(getContext().getString(R.string.pref_general_room_list_title));
 
-                // mListName is null if no room list has arrived yet.
-                mArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, mListName);
-
-                builder.setSingleChoiceItems(mArrayAdapter, mPosition, new DialogInterface.OnClickListener()
+                // Applies the text typed so far. mListName, which this reads, is null if no room
+                // list has arrived yet.
+                fillShownRooms();
+                mArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, mListShownName);
+
+                // The row of the chosen room, or -1 if there is none or the search leaves it out.
+                final int checkedRow = mListShownIndex.indexOf(mPosition);
+
+                builder.setSingleChoiceItems(mArrayAdapter, checkedRow, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        mPosition = which;
-                        // The names list shown and mListAddress share indexes, so the tapped
-                        // position picks that room's address.
-                        String value = mListAddress.get(which);
+                        // The tapped row counts shown rooms only, so it is translated to the
+                        // room's index in the full lists before its address is read.
+                        mPosition = mListShownIndex.get(which);
+                        String value = mListAddress.get(mPosition);
                         Log.d(TAG, "RoomDialogPreference::AlertDialog value=" + value);
                         mTextInputEditText.setText(value);
                         dialog.cancel();
@@ -366,7 +466,7 @@
                 // enables it again.
                 mTextInputEditText.setEnabled(false);
                 mAlertDialog.show();
-                mAlertDialog.getListView().setItemChecked(mPosition, true);
+                mAlertDialog.getListView().setItemChecked(checkedRow, true);
                 // Returning true consumes the tap so the field does not handle it as well.
                 return true;
             }
